The slide switch has no way to be read or set from code. It always starts closed, and only a touch can change it. A screen that knows the real state, or one rebuilt after a rotation, cannot show it. It also cannot ask whether the switch is open. Callers need to read the state and set it, with a choice of whether the open/close listener is told.

Today the state lives in the private field isOpen. It changes only through the private setOpen(boolean). That method calls invalidate, returns early when the value is unchanged, and otherwise stores it and calls listener.open() or listener.close(). The only paths into it are the drag release in ACTION_UP and performClick. So the switch starts closed and only a finger can move it. The alarm notification activity registers itself as the SlideListener, so a program-driven change that fired the listener would set off whatever open() does there. That is a good reason to let the caller choose.

I want a public getter isOpen() and a public setOpen(boolean open, boolean notify). I considered making the existing one-argument setOpen public. But then every programmatic change would fire the listener, and a caller that only wants to show a state it already knows would have to detach and reattach its listener around the call. A notify flag keeps that decision in one place. The private setOpen(boolean) stays and delegates with notify set to true. The touch paths in ACTION_UP and performClick keep calling it unchanged and keep notifying exactly as before.

The new method keeps the existing rule of redrawing even when the value is the same. The early return on an unchanged value still prevents duplicate callbacks. The listener is called only when notify is true, the state actually changes, and a listener is set. There is one edge case: setOpen is called while a drag is in progress. The track colour changes at once, but the knob stays under the finger because onDraw uses knobX while dragging. On release, ACTION_UP decides the final state from the knob's position as it does now, so the touch wins. I think that is acceptable and leave dragging untouched. The file header says every change calls the listener when the state changes and that the state starts closed. Both statements need rewording.

Take a 120 by 40 view that is closed. Today nothing outside the view can open it. With the new lines, setOpen(true, false) sets isOpen to true and redraws. The track turns green and the knob is drawn at maxX, which is 100. No callback runs. setOpen(true, true) on the same closed switch does the same and also calls listener.open() once. Calling setOpen(true, true) again on the now open switch only redraws, with no second open().

A test should pin down several things. isOpen() reflects taps and drag releases. setOpen with notify false never reaches the listener. setOpen with notify true reaches it exactly once per real change. A tap after a quiet setOpen(true, false) flips to closed and calls close().

@@ -3,7 +3,8 @@
  * under the finger while dragging. onTouchEvent uses the system touch slop to tell a drag from a
  * tap. A drag sets the state by which half the knob is released in, and a tap goes through
  * performClick and flips the state. Every change passes through setOpen, which redraws and calls
- * the listener only when the state really changes. The state starts closed.
+ * the listener only when the state really changes and the caller asks for it. Touches always ask,
+ * while code may set the state quietly. The state starts closed until code or a touch changes it.
  */
 package com.minolio.smart.t2.view;
 
@@ -131,7 +132,17 @@
         return true;
     }
 
-    private void setOpen(boolean open) {
+    /** Returns true when the switch is open. */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Sets the state from code, for example to show a state known elsewhere. The knob jumps to its
+     * end unless a drag is under way, in which case the release still decides. The listener hears
+     * open() or close() only if notify is true and the state really changes.
+     */
+    public void setOpen(boolean open, boolean notify) {
         // Redraws even when the state is unchanged, so a drag released on the same side still
         // snaps the knob back to its end.
         invalidate();
@@ -139,7 +150,7 @@
             return;
         }
         isOpen = open;
-        if (listener != null) {
+        if (notify && listener != null) {
             if (open) {
                 listener.open();
             } else {
@@ -147,4 +158,9 @@
             }
         }
     }
+
+    /** Changes made by touch always tell the listener. */
+    private void setOpen(boolean open) {
+        setOpen(open, true);
+    }
 }
